Cancelling an animation and stepping the animations each carry their own full copy of the code that takes collected animations off the list. The two copies must agree, so any later fix to one has to be repeated in the other by hand. The stepping method also spreads its result over a flag, an early exit and a final check, although the answer is just whether any animation is left. Keep the removal rule in one place and make that result plain to read. Behaviour must not change: the same animations are dropped, in the same order, with the same return values.

The manager gathers animations to drop in mDeleteList and takes them off mAnimationList afterwards, so that the main list does not change while it is indexed. The gathering is specific to each caller, but the second half is not. The cancel path and calculate both check that mDeleteList has entries, walk mAnimationList with an iterator, remove each element that mDeleteList contains, and then clear mDeleteList. The two blocks match statement for statement; only the comments above them differ.

That is a maintenance risk rather than a bug today. The clear at the end matters most: if one copy lost it, stale entries would stay in mDeleteList, and the next pass through either path could drop an animation that had been added again in the meantime. One private method that both removes and clears makes that pairing hard to break. I call it removeCollected, and the field comment on mDeleteList should name it, because that comment currently says only that the list is emptied after each use.

Inside the method I can use removeAll instead of the explicit iterator loop. ArrayList.removeAll keeps an element only if the argument does not contain it, which is the same question the present loop asks through mDeleteList.contains. Equality is therefore decided in the same way, the survivors keep their order, and an object that sits in the list twice loses both entries, as it does now. I keep the size check in front of it, because calculate probably runs once per frame and most frames finish nothing, so there is no reason to scan the main list then.

Another option is to drop the scratch list and remove elements directly during the indexed loops. I don't want that. It would need index adjustments, and it would change what happens when an object is present twice and only one of its steps reports that it is finished. Today both entries go, because the removal works from the collected objects and not from positions. A refactor should not alter that quietly.

calculate has a second piece of noise. It starts with isRunning as false, returns it at once if the list is empty, and at the end sets it to true if the list still has entries. All of that amounts to whether mAnimationList has anything left after the removal. The early exit is not needed for correctness: with an empty list the for loop runs zero times, nothing is collected, and the size comparison gives false. So the method can end by returning mAnimationList.size() > 0, and the flag can go.

Take a list holding A and B, where this step finishes A only. Now, mDeleteList holds A, the iterator loop removes it, the list is left with B, the size is 1 and isRunning becomes true. With the shared method, removeAll leaves B, mDeleteList is cleared, and 1 > 0 returns true. If B then finishes on the next call, both forms leave an empty list and return false. A further call on that empty list returns false through the early exit today, and through the same final comparison afterwards.

For cancelling, take A, B and C in that order, with A and C collected. The present loop leaves B alone and empties mDeleteList, and so does removeCollected. If nothing was collected, both forms leave the main list untouched. The shared call sits exactly where the old block stood, so anything an animation does while being cancelled still happens before any removal.

Tests should pin the points where the two forms could drift apart: calculate on an empty manager returns false; a mixed step keeps the survivors in insertion order and returns true; the last animation finishing returns false in that same call; and the same object added twice disappears completely once it is collected. One more case is worth having: cancel an animation, add it again, and check that the next calculate does not drop it while it is still active. That shows the scratch list really is emptied.

@@ -13,7 +13,7 @@
     private ArrayList<Le3dAnimation> mAnimationList = new ArrayList<Le3dAnimation>();
     /**
      * Scratch list of animations to drop. They are gathered first so the main list is not changed
-     * while it is indexed, and the list is emptied after each use.
+     * while it is indexed, and removeCollected empties the list after each use.
      */
     private ArrayList<Le3dAnimation> mDeleteList = new ArrayList<Le3dAnimation>();
 
@@ -47,16 +47,7 @@
         }
 
         // remove animation that is no active
-        if (mDeleteList.size() > 0) {
-            Iterator<Le3dAnimation> iter = mAnimationList.iterator();
-            while(iter.hasNext()) {
-                Le3dAnimation anim = iter.next();
-                if (mDeleteList.contains(anim)) {
-                    iter.remove();
-                }
-            }
-            mDeleteList.clear();
-        }
+        removeCollected();
     }
 
     // remove animation from animation list
@@ -83,10 +74,6 @@
     }
     // calculate animation steps for every animation in list
     public boolean calculate() {
-        boolean isRunning = false;
-        if (mAnimationList.size() == 0) {
-            return isRunning;
-        }
         // calculate the animation changes in one step
         for (int i = 0 ; i < mAnimationList.size(); i++) {
             Le3dAnimation anim = mAnimationList.get(i);
@@ -96,21 +83,18 @@
             }
         }
         //delete the finished animation
+        removeCollected();
+        // True as long as any animation survived this step.
+        return mAnimationList.size() > 0;
+    }
+
+    // remove the animations gathered in mDeleteList from animation list
+    private void removeCollected() {
+        // An object that is in the list twice loses both entries. The scratch list must end up
+        // empty, or a later call would drop animations that were added again.
         if (mDeleteList.size() > 0) {
-            Iterator<Le3dAnimation> iter = mAnimationList.iterator();
-            while(iter.hasNext()) {
-                Le3dAnimation anim = iter.next();
-                if (mDeleteList.contains(anim)) {
-                    iter.remove();
-                }
-            }
+            mAnimationList.removeAll(mDeleteList);
             mDeleteList.clear();
         }
-        // True as long as any animation survived this step.
-        if (mAnimationList.size() > 0) {
-            isRunning = true;
-        }
-
-        return isRunning;
     }
 }
